Package type labels come from string resources, so they can differ by language, yet the types can only be listed in the fixed order they are declared in. In a translated app, someone scanning the picker for a package type has no alphabetical order to rely on. Make the types also available ordered by displayed label, following the user's language rules, without disturbing the existing order or code lookup.

Each constant gets its label in the constructor through BaseApplication.getAppContext().getString(labelResId), so the text the user reads depends on the resources in force when the enum initializes. The order in which the types can be enumerated does not depend on it: values() always returns declaration order, which is fixed in source. QuickShipShipmentDetailActivity hands PackageType.values() straight to a LabelValueAdapter, so the picker most likely shows that declaration order whatever the language. Whatever alphabetical sense the declaration has can hold for one language at best.

Rearranging the constants cannot solve this, because one static order cannot suit several translations, and it would also change ordinals and what values() gives existing callers. Sorting in the activity would work, but the ordering depends only on the labels this enum already holds, so I prefer to offer it here as valuesSortedByLabel(). It returns a PackageType[], the same type values() returns, so a screen can adopt it without converting anything. Existing callers keep declaration order until they choose otherwise.

The comparison matters as much as the sort. Plain String comparison goes by character code, which puts an accented capital after every unaccented letter: "Étui" would land behind "Tube". A Collator for the default locale places it among the E words, where a French reader looks. As an example, take two constants declared in the order whose labels read "Sac" and then "Boîte". Today the only enumeration gives "Sac", "Boîte"; the new method gives "Boîte", "Sac", while values() still gives "Sac", "Boîte".

A few edges are worth settling. values() hands out a fresh array on each call, so sorting it in place cannot leak into anyone else's view, and the caller owns the result. Arrays.sort is stable for objects, so two labels the collator treats as equal stay in declaration order. The labels are fixed once at initialization, while Collator.getInstance() reads the default locale on each call. If the device language changes while the process lives, the old labels are sorted under the new locale's rules until the enum is loaded again. That stale label text is already how the constructor behaves, and the order is still consistent for what is displayed, so I leave it alone. I write the comparator as an anonymous class, which asks nothing of the language level beyond what Android code commonly has.

A test should pin that the sorted array holds exactly the same constants as values(), that each neighbouring pair of labels is in collator order, and that values() is unaffected after the call. Running it under a locale with accented labels would cover the collation choice. Before a screen switches over, it still has to be checked that it does not treat a spinner position as an ordinal, since the two would no longer match. The header comment also gains a sentence, so that the two orders are described where the file's purpose is stated.

@@ -2,13 +2,18 @@
  * Maps package type codes to localized labels for LabelValuePair consumers and provides a static
  * lookup from a code to its label. Each constructor call resolves its label from string resources
  * during enum initialization, so BaseApplication's context must exist before PackageType is first
- * touched.
+ * touched. The types can also be listed ordered by their localized label, while values() keeps the
+ * declaration order.
  */
 package com.lorrovik.shipcsx.model.enums;
 
 import com.lorrovik.shipcsx.R;
 import com.lorrovik.shipcsx.application.BaseApplication;
 import com.lorrovik.shipcsx.common.LabelValuePair;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Enum containing all the package types
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Method to get all the package types ordered by label, for display in pickers.
+     * The order follows the rules of the default locale. Types with equal labels keep their
+     * declaration order.
+     * @return  New array with all the package types, sorted by label.
+     */
+    public static PackageType[] valuesSortedByLabel() {
+        // A collator sorts accented letters where readers expect them, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+
+        // values() returns a fresh array on every call, so it is safe to sort it in place.
+        PackageType[] packageTypes = PackageType.values();
+        Arrays.sort(packageTypes, new Comparator<PackageType>() {
+            @Override
+            public int compare(PackageType first, PackageType second) {
+                return collator.compare(first.getLabel(), second.getLabel());
+            }
+        });
+        return packageTypes;
+    }
+
+    /**
      * Method to get the label from the package type.
      * @param packageType   Package Type.
      * @return  Label of the package type.
